The receiver spells out the same facts about its exchange with the scanning service in several places. The action that scans arrive on is typed separately in setup, in registration and in dispatch, and if one copy drifts, scans silently stop. The three plugin configurations and their sends are near copies of each other, and the readable text for a command result is assembled deep inside onReceive. Please restructure this so each fact and each message shape is stated once and onReceive is easier to follow. Broadcasts, their order, registered actions and result texts must stay exactly as they are.

The weakness is not a wrong result but how many places have to agree for the right one to come out. The custom scan action appears as a literal three times: as intent_action in the profile's intent output, in the filter that resume registers, and as a case label in onReceive. A comment beside the first of them already warns that it must match the filter, or scans are never received. A comment is the only thing holding that together.

The failure it warns about is a quiet one. If the profile sends to one action and the filter lists another, nothing throws; the broadcast just doesn't reach this receiver. If the filter is right but the case label is wrong, the intent arrives and falls through to the default branch, which returns. In both cases the user pulls the trigger and nothing happens. One name used in all three spots makes that mismatch impossible to type.

The two reply actions have the same shape on a smaller scale, since each is written once in the filter and once as a case label. The SCANNER_STATUS notification type is another pair: resume asks for it by name and onReceive compares the incoming type against the same text. Asking for one type and accepting another would leave the status frozen, so I give that a shared name as well. These are all private string constants with literal values, which Java accepts as case labels.

I stop short of naming every key. Literals such as PLUGIN_NAME or PARAM_LIST belong to one bundle shape, and once that shape is built in one method they occur once there. Turning each into a constant would add a long table at the top without removing any agreement that a person has to keep. The names worth having are the ones that separate methods must share.

The setup code repeats itself in a different way. The barcode, intent and keystroke plugins are each a fresh Bundle holding a PLUGIN_NAME, a RESET_CONFIG of "true" and a PARAM_LIST. Only the name and the parameter bundle differ. A small helper taking those two things covers all three, and it makes it plain that resetting is common to every plugin and not a choice made for one of them.

The sending part puts the intent plugin into the config, sends, removes PLUGIN_CONFIG, puts the keystroke plugin, sends, and does the same again for barcode. Putting a value under an existing key replaces it, so the removes have no effect of their own. A loop over the three plugins that puts and then sends gives the same three SET_CONFIG commands with the same contents. The array order must be intent, keystroke, barcode, and I keep the comment that says so.

I considered sending one command with all plugins in a list, which the repetition might suggest. That changes what the scanning service receives, and whether every version of it accepts that form is not something this code tells me. The present one-plugin-per-command form is deliberate enough to have its own comment, so it stays. I also keep reusing one config bundle for the three sends, as now, instead of copying it for each one.

The largest piece is the text for a command result. Inside the RESULT_ACTION case, under an else-if, the code builds a string from RESULT, COMMAND and RESULT_INFO, with a loop, a type test and a second loop for arrays nested within it. None of it touches the receiver's fields until the finished message is handed to state.lastBarcode. It only reads the intent, so it can be a static method that returns the text, and the case shrinks to one call. The rendering of a single RESULT_INFO value becomes its own step, because that is where the deepest nesting sits.

Two of the guards can go in the move. The code checks hasExtra("COMMAND") and then checks the fetched string for null, and does likewise for RESULT_INFO. Fetching an absent extra already gives null, so the null check alone decides the same way. The hasExtra("RESULT") test is different: it chooses whether a message is produced at all, including when the extra is present but null, so it stays in onReceive as the branch condition.

Take an intent with RESULT "SUCCESS", COMMAND "SET_CONFIG" and a RESULT_INFO holding RESULT_CODE as an empty string array. Today the builder gets "SUCCESS", then a newline and "SET_CONFIG", then a newline, "RESULT_CODE: " and "[]". The message is "SUCCESS\nSET_CONFIG\nRESULT_CODE: []". With the text built in its own method, the same appends happen in the same order, and lastBarcode receives the same string.

Now take RESULT "FAILURE" with no COMMAND and a RESULT_INFO whose only entry is COUNT with the integer 3. An Integer is neither a String nor an object array, so today the line ends after the label and the message is "FAILURE\nCOUNT: ", trailing space included. It is tempting to print the number while I am here, but that alters text that something downstream probably displays. The new value step adds nothing for such a type, and its comment says so.

For arrays with items, the present code counts upward and puts ", " before every item except the first. I replace the counter with a separator that starts empty and becomes ", " after the first item, which gives the same placement with less to decode. Each item still goes through S2_2.a with the same null third argument, into a separate builder as before. What that call does with the builder probably doesn't depend on its earlier contents, but keeping the separate one means I don't have to rely on that.

Nothing outside should need to change. Other code constructs the receiver, calls configureScanner on it and reads its state, and a test feeds onReceive an intent with the literal result action; all of those entry points keep their names and signatures. The new members are private. The two status updates with their compare-and-set loops are left alone, because they write different fields and their retry logic isn't part of this duplication.

A test should pin the parts where a slip would be silent. The three SET_CONFIG broadcasts should be counted, and their plugin order checked at the moment of each send, since the shared config bundle is changed afterwards. The intent_action in the profile should be compared with an action that the registered filter accepts, and a scan sent on it should reach eventSource.searchText. For result text, the empty array, an array of two items, the integer value and a missing COMMAND are the cases to pin in the moved code.

@@ -26,6 +26,18 @@
 import java.util.Set;
 
 public final class ScannerReceiver extends BroadcastReceiver implements ScanProvider {
+    private static final String NOTIFICATION_ACTION = "com.symbol.datawedge.api.NOTIFICATION_ACTION";
+    private static final String RESULT_ACTION = "com.symbol.datawedge.api.RESULT_ACTION";
+    /**
+     * Where the profile sends scans. The profile's intent output, the filter in resume and the
+     * dispatch in onReceive must all use this value, or scans are never received.
+     */
+    private static final String SCAN_ACTION = "com.example.scanapp.zebra.ACTION";
+    /**
+     * The one notification type that resume asks for and onReceive accepts.
+     */
+    private static final String SCANNER_STATUS = "SCANNER_STATUS";
+
     public final Context context;
     /**
      * Receives scanned barcode text through its searchText.
@@ -75,10 +87,10 @@
         // The filter takes both DataWedge reply actions. It also takes the custom action set as
         // intent_action in configureScanner, which is where scans arrive.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.symbol.datawedge.api.NOTIFICATION_ACTION");
-        filter.addAction("com.symbol.datawedge.api.RESULT_ACTION");
+        filter.addAction(NOTIFICATION_ACTION);
+        filter.addAction(RESULT_ACTION);
         filter.addCategory("android.intent.category.DEFAULT");
-        filter.addAction("com.example.scanapp.zebra.ACTION");
+        filter.addAction(SCAN_ACTION);
 
         if (Build.VERSION.SDK_INT < 33) {
             this.context.registerReceiver(this, filter);
@@ -92,7 +104,7 @@
         // NOTIFICATION_ACTION and RESULT_ACTION, are not missed.
         Bundle bundle = new Bundle();
         bundle.putString("com.symbol.datawedge.api.APPLICATION_NAME", this.context.getPackageName());
-        bundle.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", "SCANNER_STATUS");
+        bundle.putString("com.symbol.datawedge.api.NOTIFICATION_TYPE", SCANNER_STATUS);
         this.context.sendBroadcast(buildIntent("com.symbol.datawedge.api.REGISTER_FOR_NOTIFICATION", bundle));
         this.context.sendBroadcast(buildIntent("com.symbol.datawedge.api.GET_VERSION_INFO", null));
     }
@@ -113,31 +125,21 @@
         scannerConfig.putString("decoder_codebar", "true");
         scannerConfig.putString("decoder_qrcode", "true");
 
-        Bundle barcodePlugin = new Bundle();
-        barcodePlugin.putString("PLUGIN_NAME", "BARCODE");
-        barcodePlugin.putString("RESET_CONFIG", "true");
-        barcodePlugin.putBundle("PARAM_LIST", scannerConfig);
+        Bundle barcodePlugin = buildPlugin("BARCODE", scannerConfig);
 
         Bundle intentParams = new Bundle();
         intentParams.putString("intent_output_enabled", "true");
-        // This must match the custom action in resume's filter, or scans are never received.
-        intentParams.putString("intent_action", "com.example.scanapp.zebra.ACTION");
+        intentParams.putString("intent_action", SCAN_ACTION);
         intentParams.putString("intent_delivery", "2");
 
-        Bundle intentPlugin = new Bundle();
-        intentPlugin.putString("PLUGIN_NAME", "INTENT");
-        intentPlugin.putString("RESET_CONFIG", "true");
-        intentPlugin.putBundle("PARAM_LIST", intentParams);
+        Bundle intentPlugin = buildPlugin("INTENT", intentParams);
 
         Bundle keystrokeParams = new Bundle();
         // Keystroke output is turned off so scans arrive only through the intent and not also as
         // typed keys.
         keystrokeParams.putString("keystroke_output_enabled", "false");
 
-        Bundle keystrokePlugin = new Bundle();
-        keystrokePlugin.putString("PLUGIN_NAME", "KEYSTROKE");
-        keystrokePlugin.putString("RESET_CONFIG", "true");
-        keystrokePlugin.putBundle("PARAM_LIST", keystrokeParams);
+        Bundle keystrokePlugin = buildPlugin("KEYSTROKE", keystrokeParams);
 
         Bundle app = new Bundle();
         app.putString("PACKAGE_NAME", this.context.getPackageName());
@@ -150,18 +152,26 @@
         // The profile is created on first run and reused on later runs.
         config.putString("CONFIG_MODE", "CREATE_IF_NOT_EXIST");
         config.putParcelableArray("APP_LIST", new Bundle[]{app});
-        config.putBundle("PLUGIN_CONFIG", intentPlugin);
 
         // The same config bundle is sent three times with only PLUGIN_CONFIG swapped. Each
         // SET_CONFIG therefore carries exactly one plugin: intent first, then keystroke, then
         // barcode.
-        this.context.sendBroadcast(buildIntent("com.symbol.datawedge.api.SET_CONFIG", config));
-        config.remove("PLUGIN_CONFIG");
-        config.putBundle("PLUGIN_CONFIG", keystrokePlugin);
-        this.context.sendBroadcast(buildIntent("com.symbol.datawedge.api.SET_CONFIG", config));
-        config.remove("PLUGIN_CONFIG");
-        config.putBundle("PLUGIN_CONFIG", barcodePlugin);
-        this.context.sendBroadcast(buildIntent("com.symbol.datawedge.api.SET_CONFIG", config));
+        for (Bundle plugin : new Bundle[]{intentPlugin, keystrokePlugin, barcodePlugin}) {
+            config.putBundle("PLUGIN_CONFIG", plugin);
+            this.context.sendBroadcast(buildIntent("com.symbol.datawedge.api.SET_CONFIG", config));
+        }
+    }
+
+    /**
+     * The shape every PLUGIN_CONFIG entry shares. Only the plugin name and its parameters differ;
+     * each plugin is reset before its parameters apply.
+     */
+    private static Bundle buildPlugin(String name, Bundle params) {
+        Bundle plugin = new Bundle();
+        plugin.putString("PLUGIN_NAME", name);
+        plugin.putString("RESET_CONFIG", "true");
+        plugin.putBundle("PARAM_LIST", params);
+        return plugin;
     }
 
     public final String getProfileName() {
@@ -171,6 +181,58 @@
         // The resource is reread on every call, so the name is rebuilt each time a status update
         // runs.
         return y8.t_2.l(name, " ", "");
+    }
+
+    /**
+     * The text is RESULT, then COMMAND, then each RESULT_INFO entry, each on its own line. For
+     * example, RESULT "SUCCESS", COMMAND "SET_CONFIG" and RESULT_INFO {RESULT_CODE: "X"} give
+     * "SUCCESS\nSET_CONFIG\nRESULT_CODE: X". Missing parts are left out.
+     */
+    private static String describeResult(Intent intent) {
+        StringBuilder result = new StringBuilder();
+        String text = intent.getStringExtra("RESULT");
+        if (text != null) {
+            result.append(text);
+        }
+
+        String command = intent.getStringExtra("COMMAND");
+        if (command != null) {
+            result.append("\n").append(command);
+        }
+
+        Bundle info = intent.getBundleExtra("RESULT_INFO");
+        if (info != null) {
+            Set<String> keys = info.keySet();
+            q8.k_2.d(keys, "keySet(...)");
+            for (String key : keys) {
+                result.append("\n").append(key).append(": ").append(describeValue(info.get(key)));
+            }
+        }
+
+        String message = result.toString();
+        q8.k_2.d(message, "toString(...)");
+        return message;
+    }
+
+    /**
+     * A String is used as it is and an object array becomes "[a, b, ...]", or "[]" when empty. Any
+     * other value gives "", which leaves only "key: " on its line.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Object[])) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder("[");
+        String separator = "";
+        for (Object item : (Object[]) value) {
+            joined.append(separator);
+            S2_2.a(joined, item, null);
+            separator = ", ";
+        }
+        return joined.append("]").toString();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -183,12 +245,12 @@
             return;
         }
         switch (action) {
-            case "com.symbol.datawedge.api.NOTIFICATION_ACTION":
+            case NOTIFICATION_ACTION:
                 if (intent.hasExtra("com.symbol.datawedge.api.NOTIFICATION")) {
                     Bundle bundleExtra = intent.getBundleExtra("com.symbol.datawedge.api.NOTIFICATION");
                     // Only SCANNER_STATUS notifications change state; other notification types are
                     // ignored.
-                    if (bundleExtra != null && q8.k_2.a(bundleExtra.getString("NOTIFICATION_TYPE"), "SCANNER_STATUS")) {
+                    if (bundleExtra != null && q8.k_2.a(bundleExtra.getString("NOTIFICATION_TYPE"), SCANNER_STATUS)) {
                         // compare-and-set until the status update wins
                         S_2 statusFlow;
                         Object expected;
@@ -208,7 +270,7 @@
                     return;
                 }
                 return;
-            case "com.symbol.datawedge.api.RESULT_ACTION":
+            case RESULT_ACTION:
                 if (intent.hasExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO")) {
                     Bundle info = intent.getBundleExtra("com.symbol.datawedge.api.RESULT_GET_VERSION_INFO");
                     // A missing bundle or DATAWEDGE entry gives "", and missing firmware gives an
@@ -236,64 +298,12 @@
                     } while (!statusFlow.h(expected, ScannerStatus.copyWith(current, dataWedge, getProfileName(), null, firmware, 4)));
                     return;
                 } else if (intent.hasExtra("RESULT")) {
-                    // The text is RESULT, then COMMAND, then each RESULT_INFO entry, each on its
-                    // own line. For example, RESULT "SUCCESS", COMMAND "SET_CONFIG" and
-                    // RESULT_INFO {RESULT_CODE: "X"} give "SUCCESS\nSET_CONFIG\nRESULT_CODE: X".
-                    StringBuilder result = new StringBuilder();
-                    String text = intent.getStringExtra("RESULT");
-                    if (text != null) {
-                        result.append(text);
-                    }
-
-                    if (intent.hasExtra("COMMAND")) {
-                        String command = intent.getStringExtra("COMMAND");
-                        if (command != null) {
-                            result.append("\n").append(command);
-                        }
-                    }
-
-                    if (intent.hasExtra("RESULT_INFO")) {
-                        Bundle it = intent.getBundleExtra("RESULT_INFO");
-                        if (it != null) {
-                            Set<String> keys = it.keySet();
-                            q8.k_2.d(keys, "keySet(...)");
-                            for (String key : keys) {
-                                result.append("\n").append(key).append(": ");
-
-                                Object value = it.get(key);
-                                // A value that is neither a String nor an object array leaves only
-                                // "key: " on its line.
-                                if (value instanceof String) {
-                                    result.append((String) value);
-                                } else if (value instanceof Object[]) {
-                                    // join the array as "[a, b, ...]"
-                                    Object[] items = (Object[]) value;
-                                    StringBuilder joined = new StringBuilder();
-                                    joined.append("[");
-                                    int count = 0;
-                                    for (Object item : items) {
-                                        // Since count starts at 0, a separator goes before every
-                                        // item except the first, and an empty array gives "[]".
-                                        if (++count > 1) {
-                                            joined.append(", ");
-                                        }
-                                        S2_2.a(joined, item, null);
-                                    }
-                                    joined.append("]");
-                                    result.append(joined.toString());
-                                }
-                            }
-                        }
-                    }
-
-                    String message = result.toString();
-                    q8.k_2.d(message, "toString(...)");
-                    this.state.lastBarcode.j(null, message);
+                    this.state.lastBarcode.j(null, describeResult(intent));
                     return;
                 } else {
                     return;
                 }
-            case "com.example.scanapp.zebra.ACTION":
+            case SCAN_ACTION:
                 String scan = intent.getStringExtra("com.symbol.datawedge.data_string");
                 // Null or empty data_string is ignored, so only real scans reach
                 // eventSource.searchText.
